The animated sidebar title drops its color once every cycle. In both the lobby and the in-game refresh, the color counter runs 1 to 12 and then hits a step that matches no color. On that refresh the title goes out uncolored, so it visibly flashes every 65 ticks. The counter also only wraps when at least one player is being refreshed, so after an empty stretch the first refresh again shows a bare title. The title should step evenly through its twelve colors on every refresh, in both tasks, whether or not anyone is online.

Both refresh tasks animate the sidebar title the same way. Each anonymous Runnable keeps a field j, bumps it once per run, and inside the per-player loop checks `if (j >= 13){ j = 0; }` before a twelve-case switch that calls setDisplayName with AQUA, BLUE and so on up to YELLOW in front of Main.sbLobby. Values 1 to 12 each have a case. Value 0 has none.

Tracing the lobby task: runs 1 to 12 give j = 1 to 12 and colors AQUA through YELLOW. On run 13, j reaches 13 and is reset to 0. The switch skips every case, so no display name is set on that fresh board. Run 14 brings j back to 1. The cycle is therefore 13 runs long, and one of those 13 boards has a title nobody colored. The board is new each time and the objective is registered as Main.sbLobby, so the title then probably falls back to the objective name. Bukkit uses the name as the display name until one is set. The result is the same text without a color prefix, which shows as a flash once every 65 ticks. The in-game task copies the pattern, and its comment says so outright.

The second flaw comes from where the wrap sits. The reset lives inside the player loop, but the increment happens before the loop. With nobody online in the lobby task, or an empty listaDeJugadores in the in-game task, j keeps climbing. Say the lobby task runs twenty times with nobody online and j stands at 20. On the next run with a player, j becomes 21, the reset turns it into 0, and that first board a newly joined player sees is again the uncolored one. From any value of 13 or more the same thing happens, so the bare title is exactly what greets players after a quiet period.

What I want is a twelve-step cycle with no gap. Run 1 should be AQUA, as it is today, run 12 YELLOW, and run 13 AQUA again. That makes a 60-tick cycle. The counter should always stay in range no matter how many players the run touches. The order and set of colors stay the same, and so does the fact that all players in one run share one color.

The change has several parts. I move the colors into a single private static final ChatColor array in the existing order, named coloresTitulo to match the Spanish camelCase naming of the other fields. Each task then treats j as an index into that array, always between 0 and 11. At the top of the run, before the player loop, the task reads `coloresTitulo[j]` into a local colorTitulo and advances with `j = (j + 1) % coloresTitulo.length`. Inside the loop the switch gives way to one unconditional `objetivo.setDisplayName(colorTitulo + Main.sbLobby)`. Concatenating a ChatColor with a String already happens in every case of the present switch, so this stays the file's own idiom.

The file suggests a smaller alternative: keep the switches and change the reset so it lands on 1 instead of 0. That would cure the 13th-run gap. It would still leave the wrap inside the player loop, though, so an empty run would still push j past 12 and rely on the loop to pull it back. It would also keep two hand-copied twelve-case switches that must be kept in sync forever. One shared array makes the palette a single thing to read and change. Picking the color outside the loop makes the counter's range independent of who is online.

I deliberately keep the two counters separate. The existing comment on the in-game task says its j is a separate counter so the two tasks need not be in step. Sharing one static counter would make both tasks advance it on every run, and the lobby board would skip colors whenever the in-game task also runs. Only the sequence is shared, not the position in it.

The entrar gate in the lobby task stays where it is. The color pick and the modulo sit inside `if(entrar){`, so a paused run still advances nothing and the cycle resumes at the color it stopped on. The comment there says "counter increments included". Since j no longer increments in the plain sense, I reword it to "counter advance included". The in-game task ignores entrar, and it stays that way.

Several comments become false and need mending. The lobby task's note on j says it is a "color step" that advances once per run. It now becomes an index that still advances once per run, so the "same color for every player in a run" remark stays true and I keep it. The comment beside registerNewObjective says the objective name is "the text the switch below colors", and there is no switch any more. The long trace comment about runs 1 to 13 and the 65-tick cycle describes the old behavior. I replace it with the new trace: runs 1 to 12 run AQUA through YELLOW, run 13 restarts at AQUA, and one cycle is 12 runs or 60 ticks. The sentence about j = 0 matching no case is removed with the switch. In the in-game task, the "Same 13-step color cycle" note becomes a short statement that it is the same 12-step cycle with the title set on every run. The field comment on its j gains a mention that it walks the same sequence.

The field i in both Runnables is incremented and never read. I leave it alone because it has nothing to do with the title. In the in-game task the loop still declares its own i, and the comment explaining that shadowing still holds. The new local colorTitulo does not collide with anything in either run method.

Some things stay exactly as they are. All score lines and their texts stay, and so do the fifteen gano() blocks and the blank-then-rebuild sequence per player. crearSBLobby's fixed GOLD "Lobby" title is untouched. sb and objetivo are still replaced per player. The class header already says the title cycles through twelve colors, which is now literally true rather than true with a gap.

Two concrete comparisons. Lobby task, steady play with one player online, run 13: today j goes 12 to 13, is reset to 0, and the board leaves with no setDisplayName call. After the change, run 13 reads index 0, sets AQUA plus Main.sbLobby, and moves j to 1. Second case, in-game task with an empty listaDeJugadores for 30 runs and then one player: today j sits near 30, the first refresh resets it to 0, and that player's first board is uncolored. After the change, j has kept wrapping through 0 to 11 during the empty runs. The first board gets whatever color index j holds, which after 30 runs from the start is index 6, DARK_RED.

A test should pin down a few things. Run n of either task sets the title to the color at index (n − 1) mod 12 followed by Main.sbLobby. No run produces a board without an explicit display name. With entrar false for several ticks, the lobby task's next color is the one after the last shown. A long stretch with no targets never leaves j outside 0 to 11. It is also worth asserting that the two tasks, started together, show the same color on the same run and can drift apart when one is paused by entrar while the other keeps going.

@@ -41,6 +41,25 @@
 	 * and players keep whatever board they last had. verificadorEnJuego never reads it.
 	 */
 	public static boolean entrar = true;
+	/**
+	 * Title colors in the order the refresh tasks show them, one per run. Both tasks step through
+	 * this same sequence with their own counters, wrapping back to the first color after the last,
+	 * so every run gives the title a color and no run leaves it without one.
+	 */
+	private static final ChatColor[] coloresTitulo = {
+		ChatColor.AQUA,
+		ChatColor.BLUE,
+		ChatColor.DARK_AQUA,
+		ChatColor.DARK_BLUE,
+		ChatColor.DARK_GREEN,
+		ChatColor.DARK_PURPLE,
+		ChatColor.DARK_RED,
+		ChatColor.GOLD,
+		ChatColor.GREEN,
+		ChatColor.RED,
+		ChatColor.WHITE,
+		ChatColor.YELLOW
+	};
 	
 	public SB(){
 	}
@@ -70,15 +89,19 @@
 		// the next and are not shared with the in-game task.
 		Scheduler.scheduleSyncRepeatingTask(Main.pl.plugin, new Runnable() {
 			int i = 0;
-			// Color step for the title. It advances once per run, not once per player, so every
-			// player gets the same title color in a given run.
+			// Index into coloresTitulo of the color for the next run, always between 0 and 11. It
+			// advances once per run, not once per player, so every player gets the same title
+			// color in a given run.
 			int j = 0;
 			public void run() {
-				// When entrar is false the whole run is skipped, counter increments included, so
+				// When entrar is false the whole run is skipped, counter advance included, so
 				// the color cycle resumes where it stopped.
 				if(entrar){
 				i++;
-				j++;				
+				// The color is picked and the counter wrapped before the player loop, so the
+				// cycle keeps its place even on runs with nobody online.
+				ChatColor colorTitulo = coloresTitulo[j];
+				j = (j + 1) % coloresTitulo.length;
 				// Every online player gets an identical board, but each one is built separately
 				// inside this loop.
 				for (Player jugador : Main.pl.plugin.getServer().getOnlinePlayers()) {
@@ -92,32 +115,15 @@
 					// its current value. Reusing a board would leave the old entry, for example
 					// one with the previous player count, listed beside the new one.
 					sb = Bukkit.getScoreboardManager().getNewScoreboard();
-					// The objective name is Main.sbLobby, which is also the text the switch below
-					// colors for the title.
+					// The objective name is Main.sbLobby, which is also the text that gets the
+					// run's color for the title.
 					objetivo = sb.registerNewObjective(Main.sbLobby, "bye");
 					objetivo.setDisplaySlot(DisplaySlot.SIDEBAR);
 					
-					// The reset sits inside the player loop, so with nobody online j keeps growing
-					// across runs and only drops back to 0 on the next run that has a player.
-					// Trace: runs 1 to 12 give j = 1 to 12, run 13 gives 13 which is reset to 0,
-					// and run 14 gives 1 again. One full cycle is 13 runs, or 65 ticks.
-					if (j >= 13){	j = 0;	}
-					// j = 0 matches no case, so on that run no setDisplayName call is made and no
-					// color prefix is applied by this code.
-					switch (j) {
-					  	case  1: objetivo.setDisplayName(ChatColor.AQUA + Main.sbLobby); break;
-					  	case  2: objetivo.setDisplayName(ChatColor.BLUE + Main.sbLobby); break;
-					  	case  3: objetivo.setDisplayName(ChatColor.DARK_AQUA + Main.sbLobby); break;
-					  	case  4: objetivo.setDisplayName(ChatColor.DARK_BLUE + Main.sbLobby); break;
-					  	case  5: objetivo.setDisplayName(ChatColor.DARK_GREEN + Main.sbLobby); break;
-					  	case  6: objetivo.setDisplayName(ChatColor.DARK_PURPLE + Main.sbLobby); break;
-					  	case  7: objetivo.setDisplayName(ChatColor.DARK_RED + Main.sbLobby); break;
-					  	case  8: objetivo.setDisplayName(ChatColor.GOLD + Main.sbLobby); break;
-					  	case  9: objetivo.setDisplayName(ChatColor.GREEN + Main.sbLobby); break;
-					  	case 10: objetivo.setDisplayName(ChatColor.RED + Main.sbLobby); break;
-					  	case 11: objetivo.setDisplayName(ChatColor.WHITE + Main.sbLobby); break;
-					  	case 12: objetivo.setDisplayName(ChatColor.YELLOW + Main.sbLobby); break;
-				  }
+					// Every run sets the title, so there is no run where it falls back to the
+					// uncolored objective name. Trace: runs 1 to 12 use AQUA through YELLOW and
+					// run 13 starts over at AQUA. One full cycle is 12 runs, or 60 ticks.
+					objetivo.setDisplayName(colorTitulo + Main.sbLobby);
 
 					
 					// Scores only order the lines: the sidebar lists higher scores first, so this
@@ -164,12 +170,15 @@
 		BukkitScheduler Scheduler = Bukkit.getServer().getScheduler();
 		Scheduler.scheduleSyncRepeatingTask(Main.pl.plugin, new Runnable() {
 			int i = 0;
-			// Same role as the lobby task's j but a separate counter, so the two tasks' title
-			// colors need not be in step.
+			// Same role as the lobby task's j, stepping through the same coloresTitulo sequence,
+			// but a separate counter, so the two tasks' title colors need not be in step.
 			int j = 0;
 			public void run() {
 				i++;
-				j++;
+				// Picked and wrapped before the loop, as in the lobby task, so an empty player
+				// list does not push the counter out of range.
+				ChatColor colorTitulo = coloresTitulo[j];
+				j = (j + 1) % coloresTitulo.length;
 				// This loop declares its own local i, which hides the task's field i inside the
 				// loop. The field is still incremented above. The list size is read again on every
 				// pass.
@@ -183,23 +192,8 @@
 					objetivo = sb.registerNewObjective(Main.sbLobby, "bye");
 					objetivo.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-					// Same 13-step color cycle as verificador, including the run where j is reset
-					// to 0 and no title color is set.
-					if (j >= 13){	j = 0;	}
-					switch (j) {
-					  	case  1: objetivo.setDisplayName(ChatColor.AQUA + Main.sbLobby); break;
-					  	case  2: objetivo.setDisplayName(ChatColor.BLUE + Main.sbLobby); break;
-					  	case  3: objetivo.setDisplayName(ChatColor.DARK_AQUA + Main.sbLobby); break;
-					  	case  4: objetivo.setDisplayName(ChatColor.DARK_BLUE + Main.sbLobby); break;
-					  	case  5: objetivo.setDisplayName(ChatColor.DARK_GREEN + Main.sbLobby); break;
-					  	case  6: objetivo.setDisplayName(ChatColor.DARK_PURPLE + Main.sbLobby); break;
-					  	case  7: objetivo.setDisplayName(ChatColor.DARK_RED + Main.sbLobby); break;
-					  	case  8: objetivo.setDisplayName(ChatColor.GOLD + Main.sbLobby); break;
-					  	case  9: objetivo.setDisplayName(ChatColor.GREEN + Main.sbLobby); break;
-					  	case 10: objetivo.setDisplayName(ChatColor.RED + Main.sbLobby); break;
-					  	case 11: objetivo.setDisplayName(ChatColor.WHITE + Main.sbLobby); break;
-					  	case 12: objetivo.setDisplayName(ChatColor.YELLOW + Main.sbLobby); break;
-				  }
+					// Same 12-step color cycle as verificador, with the title set on every run.
+					objetivo.setDisplayName(colorTitulo + Main.sbLobby);
 
 
 
